The pool settings let a caller switch on testing of connections on borrow, on return and while idle, but they offer no way to say how a connection is tested or when idle testing happens. There is no validation statement or time limit for it, no control over the idle evictor that test-while-idle depends on, and no way to check on demand that the target accepts connections. So the three test flags are only half configurable. Callers need to be able to configure connection validation and idle eviction fully, and to run a connection check before relying on the pool.

The interface describes one database target and its pool. For pool health it offers three boolean pairs: isTestOnBorrow/setTestOnBorrow, isTestOnReturn/setTestOnReturn and isTestWhileIdle/setTestWhileIdle. Nothing says what a "test" is. There is no setting for the statement to run and none for how long it may take. For test-while-idle, nothing tells the pool when idle connections are visited at all. The only idle-related setting is getIdleTimeOut/setIdleTimeOut. It says how long a connection may sit idle, but not how often something looks.

So the flags are switches whose behaviour rests entirely on whatever the implementation hard-codes. A caller who sets testWhileIdle to true cannot tell whether anything happens. A caller on a database where the driver's built-in liveness check is weak or slow cannot substitute a cheap statement. ConnectionPool.getDataSource(DataSource) builds the javax.sql.DataSource from one of these objects. It can only pass on what the interface exposes, so the gap lies in this contract and not in the pool code.

I want a complete validation section in the interface. It needs a validation query with a getter/setter pair and a time limit for that query in seconds. It needs the interval between evictor runs, because that is what drives test-while-idle and idle closing. It needs the number of idle connections examined per run. On top of that I want one method that checks the target on demand. I also add javadoc on each test flag, so the contract states what the flags do and how they depend on the new settings.

I place each new setting where the file already groups related ones, instead of appending a block at the end. The eviction interval and tests-per-run go directly under the idle timeout, because they decide when that timeout is acted on. The validation query timeout goes after getSocketTimeout, next to the other timeouts. The validation query itself goes just before isTestOnBorrow, so the statement and the flags that use it read together. The on-demand check goes after getIdentifierGenerator and before drop, create and recreate. Those are the other operations that act on the described database rather than configure it.

One option the code suggests is to fold all of this into Parameters, since getParameters already exists and is a generic bag. I reject that. Every other pool setting here is a typed getter/setter pair. Pushing these into an untyped bag would make them the only pool settings a caller has to look up by string key. Another option is to add a new Feature constant, say for validation, next to COMPRESSION. But features are on/off switches read through hasFeature, and a validation query and interval are values, not switches. The existing pairs are the right shape.

I also considered overloading isValid/getValidationError for the live check. Those two are getter-only and paired. Their javadoc says only that they are paired with no fixed order, which reads as describing the object's own state. Making isValid open a connection would quietly change what every existing caller gets. So the live check is a separate method, testConnection, returning a boolean. isValid and getValidationError keep their meaning.

Whether testConnection throws or returns false on failure matters. The neighbouring drop, create and recreate return void, so they presumably report failure by exception. A connection check is a question, though, so I document that it returns false when no connection can be obtained or the check fails. Callers can then use it as a guard without a try block.

The zero and null cases need to be part of the contract, or implementations will diverge. A null validation query means the pool falls back to the JDBC Connection.isValid check. That keeps today's behaviour for anyone who never sets a query, assuming that is what implementations do now, which still has to be checked. A validation query timeout of zero or less means no limit. An eviction interval of zero or less means no evictor runs. That in turn means test-while-idle has no effect and idle connections are not closed for exceeding getIdleTimeOut. I state that dependency on isTestWhileIdle too, because that is where a caller will look. The interval is in the same unit as getIdleTimeOut, because the two are compared against each other. I say that rather than invent a unit the file never states.

Here is one example. Today a caller who wants stale connections caught before use calls setTestOnBorrow(true) and stops there. There is nothing else to set, and the check is whatever the implementation chose. With the new settings, the same caller also calls setValidationQuery("SELECT 1") and setValidationQueryTimeout(5). getValidationQuery() then returns "SELECT 1" and getValidationQueryTimeout() returns 5. The documented contract says each borrowed connection runs that statement with a five-second limit and is discarded if it fails.

Here is a second example. A caller calls setTestWhileIdle(true) and leaves the eviction interval at 0. Under the present lines that combination cannot even be expressed, and whether idle testing happens is unknown. Under the new contract, getTimeBetweenEvictionRuns() returns 0, and the javadoc on both isTestWhileIdle and getTimeBetweenEvictionRuns says no evictor runs. The flag is therefore inert until the interval is set above zero. That is a rule a caller can read and a test can check.

Adding abstract methods to an interface means every implementation must gain them. The implementations probably hold these values in fields next to the existing pool settings, so each gains four pairs of accessors and testConnection. ConnectionPool.getDataSource(DataSource) probably needs to read the new getters and hand them to the underlying pool. Driver.getTable(DataSource, String) uses none of these settings and is unaffected. No existing method changes name or signature, so current callers compile and get what they get today.

The header comment lists what the interface covers. It currently ends the pool part at "connection test flags and optional features" and mentions no operation besides the setters and getters. I rewrite it to name the validation settings and the evictor, and to mention the on-demand check beside drop, create and recreate. The comment on drop, create and recreate stays true, since testConnection sits before it and that comment still speaks of "these three".

Tests for implementations should pin down several things. A new instance reports a null validation query and zero or less for the interval, so nothing changes for callers who set nothing. Setters round-trip their values. testConnection returns false rather than throwing when the host is unreachable. With testWhileIdle true and an interval of zero, no idle connection is ever validated. With a validation query that always fails and testOnBorrow true, a borrow does not hand out that connection.

@@ -1,10 +1,12 @@
 /*
  * Describes a database connection target together with its pool settings: host, port, database
  * name, credentials and catalog, pool sizes and timeouts, prepared-statement pooling, connection
- * test flags and optional features. It links outward to the Driver, its DriverMetadata, an
- * IdentifierGenerator and a javax.sql.DataSource, so one object reaches the whole JDBC setup. Most
- * settings come as getter/setter pairs, while the id, URL, parameters, auto-commit, read-only,
- * isolation, default and validity values have getters only.
+ * validation (the query the pool runs, its time limit, the test flags and the idle evictor that
+ * drives test-while-idle) and optional features. It links outward to the Driver, its
+ * DriverMetadata, an IdentifierGenerator and a javax.sql.DataSource, so one object reaches the
+ * whole JDBC setup. Most settings come as getter/setter pairs, while the id, URL, parameters,
+ * auto-commit, read-only, isolation, default and validity values have getters only. An on-demand
+ * connection check sits beside drop, create and recreate.
  */
 package org.torrirex.persistence.jdbc;
 
@@ -71,6 +73,22 @@
 	int getIdleTimeOut();
 	void setIdleTimeOut(int idleTimeOut);
 
+	/**
+	 * Interval between runs of the idle connection evictor, in the same unit as getIdleTimeOut.
+	 * The evictor closes connections idle for longer than getIdleTimeOut and performs the
+	 * test-while-idle checks. A value of zero or less means no evictor runs, so idle connections
+	 * are neither tested nor closed for exceeding the idle timeout.
+	 */
+	int getTimeBetweenEvictionRuns();
+	void setTimeBetweenEvictionRuns(int timeBetweenEvictionRuns);
+
+	/**
+	 * Number of idle connections examined during each evictor run; has no effect while
+	 * getTimeBetweenEvictionRuns is zero or less.
+	 */
+	int getNumTestsPerEvictionRun();
+	void setNumTestsPerEvictionRun(int numTestsPerEvictionRun);
+
 	int getMaxWait();
 	void setMaxWait(int maxWait);
 
@@ -88,6 +106,14 @@
 
 	int getSocketTimeout();
 
+	/**
+	 * Time limit, in seconds, for a single run of the validation query. Zero or less means no
+	 * limit.
+	 */
+	int getValidationQueryTimeout();
+
+	void setValidationQueryTimeout(int validationQueryTimeout);
+
 	boolean isAutoCommit();
 
 	boolean isReadOnly();
@@ -96,14 +122,36 @@
 
 	boolean isDefault();
 
+	/**
+	 * SQL statement run against a pooled connection to decide whether it is still usable, whenever
+	 * one of the test flags below or testConnection calls for a check. When null, the JDBC
+	 * Connection.isValid check is used instead.
+	 */
+	String getValidationQuery();
+
+	void setValidationQuery(String validationQuery);
+
+	/**
+	 * Whether a connection is validated before the pool hands it out. A connection that fails
+	 * validation is discarded instead of being returned to the caller.
+	 */
 	boolean isTestOnBorrow();
 
 	void setTestOnBorrow(boolean testOnBorrow);
 
+	/**
+	 * Whether a connection is validated when it is given back to the pool. A connection that fails
+	 * validation is discarded instead of being kept for reuse.
+	 */
 	boolean isTestOnReturn();
 
 	void setTestOnReturn(boolean testOnReturn);
 
+	/**
+	 * Whether idle connections are validated by the evictor. This has no effect unless
+	 * getTimeBetweenEvictionRuns is greater than zero, and at most getNumTestsPerEvictionRun
+	 * connections are checked on each run.
+	 */
 	boolean isTestWhileIdle();
 
 	void setTestWhileIdle(boolean testWhileIdle);
@@ -115,6 +163,13 @@
 	Driver getDriver();
 
 	IdentifierGenerator getIdentifierGenerator();
+
+	/**
+	 * Obtains a connection from the pool, checks it the same way the pool does (see
+	 * getValidationQuery and getValidationQueryTimeout) and gives it back. Returns false, rather
+	 * than throwing, when no connection can be obtained or the check fails.
+	 */
+	boolean testConnection();
 
 	/**
 	 * These three take no arguments, so each acts on the database this object itself describes.
